When the wipe of restored preferences cannot be saved, the no-backup marker stays anyway, so stale restored values come back and are never cleared. A failed wipe should be retried on a later check, even if the preferences look empty by then, and clearing should tell callers whether it was saved.

checkForRestore creates the marker first and then wipes the preferences if they are non-empty. The wipe ends in commit(), which returns false when the write to disk fails, but clearPreferences drops that result. The marker then stands for a wipe that never reached the disk, and since later calls return at once when the marker exists, nothing tries again. Values carried over by a restore can reappear the next time the process loads the file.

Swapping the order, wiping first and creating the marker afterwards, looks simpler, but it breaks the documented rule that nothing is cleared when createNewFile returns false or throws IOException. A device that can never create the marker would lose its preferences on every check. So I keep the marker first and delete it when the wipe is not saved. That needs clearPreferences to return the commit result. Code that calls it as a plain statement still compiles, which is probably how any other caller uses it.

The emptiness check also has to go. A commit changes the in-memory map before it writes, so after a failure the preferences look empty in the same process while the file can still hold the old values. With the check in place, a second call would recreate the marker and skip the wipe, bringing the problem back. The price is one small commit on a first run with nothing stored. A process killed between creating the marker and committing still leaves the marker behind; this change does not cover that. Values stored after a failed wipe are also cleared by the retry, which I accept because the marker is still missing.

Take restored preferences holding token = "abc" and a commit that returns false. Today the marker remains and "abc" can return on the next start for good. With the change the marker is deleted, and the next call creates it again and repeats the clear. If commit returns true, both versions end with empty preferences and a marker. A test should use preferences whose first commit fails, check that the marker is gone, then let the second commit succeed and check that the marker exists and clear was called again, even though the map already reads as empty.

@@ -153,7 +153,8 @@
      * The marker lives in the no-backup directory, which Android leaves out of backups. A missing
      * marker next to non-empty preferences therefore leads to the preferences being wiped. Once
      * the marker exists, later calls return at once. If createNewFile returns false or throws
-     * IOException, nothing is cleared.
+     * IOException, nothing is cleared. If the wipe cannot be saved, the marker is deleted again,
+     * so that a later call retries it.
      */
     fun checkForRestore(context: Context) {
         val noBackupFilesDir = ContextCompat.getNoBackupFilesDir(context)
@@ -162,22 +163,21 @@
             return
         }
         try {
-            if (file.createNewFile()) {
-                // Reads under the same lock that clearPreferences holds.
-                val empty = synchronized(this) {
-                    (target as SharedPreferences).all.isEmpty()
-                }
-                if (!empty) {
-                    clearPreferences()
-                }
+            // Clears even when the preferences look empty: after a failed commit the values are
+            // gone from memory while the file on disk can still hold them.
+            if (file.createNewFile() && !clearPreferences()) {
+                file.delete()
             }
         } catch (e: IOException) {
         }
     }
 
+    /**
+     * Returns false when the cleared state could not be saved to disk.
+     */
     @Synchronized
-    fun clearPreferences() {
-        (target as SharedPreferences).edit().clear().commit()
+    fun clearPreferences(): Boolean {
+        return (target as SharedPreferences).edit().clear().commit()
     }
 
     override fun logEvent(bundle: Bundle) {
